A guide page that should close when the user taps the dimmed background has to register its own click listener just for that. Let a page opt in to closing on such a tap, with any background listener still called, after the dismissal. Pages that do not opt in behave as now.

Today performClickBackground does one thing: if mOnBackgroundClickListener is set, it calls onClick(guide, this). Without a listener, a tap on the mask does nothing at all. Tapping the dimmed area to close an overlay is a common wish, yet each page that wants it has to write a listener whose body only dismisses the guide. The back key already has a simple switch, setAllowBackPressed, so the missing piece is the same kind of switch for the background.

I follow that pattern: a boolean that is false by default and a protected final setter that returns the page for chaining. I could have installed a ready-made listener instead, but there is only one listener slot, so a page that also wants its own callback would overwrite the dismissal, or the other way round. A separate flag lets the two work together. The field stays private because only performClickBackground needs to read it, unlike allowBackPressed, which the guide reads directly.

Order matters when both are set. I dismiss first and call the listener afterwards, the same order as the next and skip buttons. A listener that opens another page then does so after the old one is gone, instead of having its new page dismissed straight away. A listener that already calls guide.dismiss() itself would dismiss twice if its page also opts in; whether the guide tolerates that still has to be checked, but no existing page is affected, since the flag starts as false.

With no listener and the flag left alone, a background tap gives nothing before and after. With setDismissOnBackgroundClick(true) and no listener, the same tap now calls guide.dismiss() once. With the flag true and a listener, dismiss() runs and then onClick. A test should pin down those three cases including the order, plus a listener with the flag false, where only onClick runs.

@@ -65,6 +65,10 @@
     private WeakReference<View> authorView = null;
     private OnGuidePageClickListener mOnBackgroundClickListener;
     public boolean allowBackPressed = false;
+    /**
+     * When true, a tap on the mask background dismisses the guide, with or without a listener.
+     */
+    private boolean mDismissOnBackgroundClick = false;
 
     /**
      * For pages shown through {@link Guide#page(GuidePage)}, which add their items themselves.
@@ -139,6 +143,17 @@
      */
     protected final GuidePage setAllowBackPressed(boolean allowBackPressed) {
         this.allowBackPressed = allowBackPressed;
+        return this;
+    }
+
+    /**
+     * 是否允许点击遮罩背景使遮罩消失，默认不允许
+     *
+     * @param dismissOnBackgroundClick 是否允许
+     * @return GuidePage
+     */
+    protected final GuidePage setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        mDismissOnBackgroundClick = dismissOnBackgroundClick;
         return this;
     }
 
@@ -288,6 +303,10 @@
      * @param guide 遮罩
      */
     public final void performClickBackground(Guide guide) {
+        if (mDismissOnBackgroundClick) {
+            // As with the next and skip buttons, the guide is dismissed before the callback runs.
+            guide.dismiss();
+        }
         if (mOnBackgroundClickListener != null) {
             mOnBackgroundClickListener.onClick(guide, this);
         }
